The method that reports an ad event does too much in one stretch. Between recording the method name and posting the request, it also fills the outgoing event field by field, with its own rules for blank and empty values. The response listener carries two static helpers that nothing can use. It is hard to see what is sent, or in which order recording and sending happen. Separate the content of the event from the act of sending it, and clear out the unused helpers. What goes to the server, and when, must stay exactly as it is.

The sending code in report() currently runs two jobs together. It adds methodName to methodNameList, then creates an AdReportEvent and calls setter after setter on it, and only after that reaches the ApiClient call that posts it. The first and last of these are about when something is sent; the long middle is about what is sent. A reader who wants to check the order of recording and posting has to scroll past every field, and a reader who wants the field mapping has to find it inside the control flow.

The middle part also carries rules of its own. paramValue becomes an empty string when JsonUtils.isBlank accepts it, while ecpm and requestId are left off completely when TextUtils.isEmpty is true. Those are decisions about the payload, and they deserve a place where they can be read next to each other. So I want a private method, toReportEvent(), that turns the current fields into an AdReportEvent and returns it, leaving report() with one line where the block stands today.

The position of that line matters. The comment above the recording step says the name stays marked and a second report() posts nothing, and that holds because methodNameList.add(methodName) comes before the event is built. I call toReportEvent() at exactly the point where the construction starts now, after the add and the markUpdated() call that follows it. If a setter or JsonUtils.isBlank throws, the exception leaves toReportEvent() and surfaces in report() at the same place as before, with the name already recorded. Building the event first and recording afterwards would look just as neat, but it would let a failed build be retried, and that is a different behaviour.

I considered folding the two TextUtils.isEmpty checks into a shared helper, since they have the same shape. They end in different setters, so a helper would need a functional parameter or some kind of field selector, which is more machinery than two short conditions justify. I also considered passing the values to the new method as arguments, but every one of them is a field of this object, so the parameter list would only repeat the declarations. An instance method without parameters is the smallest thing that works.

The trackStep and markUpdated calls scattered between the setters move along with the code around them, with the same arguments and in the same order. They are probably of no consequence to the payload, since their results are not used there, but whether they should exist at all is a separate question. Keeping them means the sequence of calls is identical from start to finish, which makes the change easy to verify by reading alone.

The listener is the other source of noise. Its onResponse is empty, and below it sit parseRetry and parseDelay, two static methods that ignore their argument and return a constant. They are declared inside an anonymous class, whose type has no name, and the object is handed straight to postModel, so ordinary code elsewhere has no way to call them. Nothing in the listener body calls them either. Java language levels before 16 do not even accept static methods in an anonymous class, so dropping them takes away a small compatibility trap as well.

Take an event with codeId "c1", ecpm "", requestId "r1" and loadSecond 3. Under the present lines setCodeId receives "c1", setEcpm is never called because the empty string satisfies TextUtils.isEmpty, setRequestId receives "r1" and setLoadSecond receives 3. With toReportEvent() the same conditions run against the same fields, so the resulting event has the same values, and ecpm is still absent rather than sent as an empty string.

For a second example, take ecpm "12.5" and requestId null. Today setEcpm receives "12.5" and setRequestId is skipped; the new method does precisely that too. For paramValue, anything JsonUtils.isBlank rejects goes through unchanged and anything it accepts becomes "". I leave that call as it is and do not replace it with TextUtils.isEmpty, because the two probably disagree on some inputs, and merging them would quietly change what the server receives.

The comments on beginTime and type both say that report() does not send them. That remains true, but the place where the omission is decided is now toReportEvent(), so I point both comments there. Someone who later wonders why type is missing from the event then lands on the mapping directly. Callers are not affected: the ad adapters create reports through the create factories, and AdTracker clones a report and reads its getters, and none of that touches a private method.

A test should go through report() and not through the private method, capturing the model that reaches postModel. It should pin every field set on the event, the absence of ecpm and requestId for both null and "", and the blank replacement for paramValue. It should also check that a failure while the event is being built still leaves the name in methodNameList, because that ordering is what a later tidy-up could most easily break. ApiClient is reached through getInstance(), so such a test probably needs a way to substitute that instance.

@@ -29,7 +29,7 @@
     /**
      * Set only by the parameterised create(), from SystemClock.uptimeMillis(). That value is
      * milliseconds since boot, excluding deep sleep, so it is comparable only with other uptime
-     * readings; report() does not send it.
+     * readings; toReportEvent() leaves it out.
      */
     private long beginTime;
     private String className;
@@ -51,8 +51,8 @@
     private String source;
     private String taskId;
     /**
-     * Set only by the parameterised create() and read back through getType; report() does not send
-     * it.
+     * Set only by the parameterised create() and read back through getType; toReportEvent() leaves
+     * it out.
      */
     private int type;
 
@@ -182,46 +182,12 @@
                 // stays marked and calling report() again posts nothing.
                 methodNameList.add(methodName);
                 markUpdated();
-                AdReportEvent adReportEvent = new AdReportEvent();
-                adReportEvent.setCodeId(codeId);
-                adReportEvent.setActionId(actionId);
-                adReportEvent.setTaskId(taskId);
-                trackStep("ukitp", 0.6836226767228308, 0.7255503570712302, 59689625314702013L);
-                adReportEvent.setClassName(className);
-                adReportEvent.setMethodName(methodName);
-                // Values that JsonUtils.isBlank accepts are replaced with an empty string; other
-                // values are sent unchanged.
-                adReportEvent.setParamValue(JsonUtils.isBlank(paramValue) ? "" : paramValue);
-                adReportEvent.setReturnValue(returnValue);
-                adReportEvent.setCode(code);
-                trackStep("ikweqym", 0.5040222714955394, 0.519016338235601, 4706130337715130854L);
-                adReportEvent.setPlatform(platform);
-                adReportEvent.setExtValue(extValue);
-                adReportEvent.setSource(source);
-                // TextUtils.isEmpty is true for both null and "", so in either case ecpm and
-                // requestId are left off the event instead of being sent blank.
-                if (!TextUtils.isEmpty(ecpm)) {
-                    markUpdated();
-                    adReportEvent.setEcpm(ecpm);
-                }
-                if (!TextUtils.isEmpty(requestId)) {
-                    adReportEvent.setRequestId(requestId);
-                }
-                markUpdated();
-                adReportEvent.setLoadSecond(loadSecond);
+                AdReportEvent adReportEvent = toReportEvent();
                 // Sent through the shared ApiClient instance. onResponse has an empty body, so
                 // neither the outcome nor the response content changes any state here.
                 ApiClient.getInstance().postModel(adReportEvent, new HttpCallbacks.JsonResponseListener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                    }
-
-                    public static float parseRetry(int i1) {
-                        return 0.6807914f;
-                    }
-
-                    public static float parseDelay(String s1) {
-                        return 0.34880835f;
                     }
                 }, null);
                 trackStep("icb", 0.8758878964448679, 0.6073850529104026, 6773177115667783754L);
@@ -231,6 +197,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps the current fields onto the event that report() posts. It only reads this object, so
+     * recording the method name stays with report().
+     */
+    private AdReportEvent toReportEvent() {
+        AdReportEvent adReportEvent = new AdReportEvent();
+        adReportEvent.setCodeId(codeId);
+        adReportEvent.setActionId(actionId);
+        adReportEvent.setTaskId(taskId);
+        trackStep("ukitp", 0.6836226767228308, 0.7255503570712302, 59689625314702013L);
+        adReportEvent.setClassName(className);
+        adReportEvent.setMethodName(methodName);
+        // Values that JsonUtils.isBlank accepts are sent as an empty string, others unchanged.
+        adReportEvent.setParamValue(JsonUtils.isBlank(paramValue) ? "" : paramValue);
+        adReportEvent.setReturnValue(returnValue);
+        adReportEvent.setCode(code);
+        trackStep("ikweqym", 0.5040222714955394, 0.519016338235601, 4706130337715130854L);
+        adReportEvent.setPlatform(platform);
+        adReportEvent.setExtValue(extValue);
+        adReportEvent.setSource(source);
+        // A null or empty ecpm or requestId is left off the event instead of being sent blank.
+        if (!TextUtils.isEmpty(ecpm)) {
+            markUpdated();
+            adReportEvent.setEcpm(ecpm);
+        }
+        if (!TextUtils.isEmpty(requestId)) {
+            adReportEvent.setRequestId(requestId);
+        }
+        markUpdated();
+        adReportEvent.setLoadSecond(loadSecond);
+        return adReportEvent;
     }
 
     public AdEventReport requestId(String requestId) {
